The active-resource registry can record a resource as in use and later drop it, but callers cannot ask which resource is currently active for a key. They have to keep their own bookkeeping beside it. Dropping an entry is also unsafe. A reference that has already been replaced for its key can still be deactivated later, for example after the collector queued it, and that removes the newer entry for the same key. We need a lookup by key that never reports a collected resource as active, and we need a late deactivation of an old reference to leave a newer entry alone and release nothing twice.

Today the class has two operations on its map. activate builds a ResourceWeakReference registered on the shared referenceQueue and puts it under the key. If put displaces a reference, it nulls that reference's resource and clears it. deactivate takes a reference, calls activeResources.remove(ref.key) under the monitor, and for a cacheable reference that still holds a resource it rewraps the holder and hands it to listener.onReleased outside the lock. Nothing reads the map back. The registry is write-only from the outside, so any code that wants to reuse an active resource for a key has nowhere to ask.

Adding a lookup exposes a problem in deactivate. remove(ref.key) removes whatever is mapped under the key, not necessarily ref. Take key K. activate(K, W1) installs R1. The collector reclaims W1 and queues R1. Before the queue is drained, activate(K, W2) installs R2 and clears R1, but clearing does not take R1 back out of the queue. When the queue's consumer then calls deactivate(R1), the present code removes R2. W2 is still in use, yet the map no longer tracks it. A lookup built on this map would then answer null for a resource that is plainly live. The same race appears as soon as a lookup retires a collected entry on its own, because the queue consumer will probably deactivate that same reference again later.

The fix is to remove only the exact reference: activeResources.remove(ref.key, ref). ResourceWeakReference does not override equals, so this compares by identity, and it happens under the same monitor that activate uses. If the mapping is no longer ref, deactivate returns at once. It touches nothing and calls no listener. I prefer this to reading ref.get() or checking ref.resource == null. A queued reference has already lost its referent whether or not it was displaced, so that check would not separate "displaced" from "current but collected". The map itself is the only thing that knows which reference is installed.

Returning early when nothing was removed also changes one caller-visible result. A cacheable reference that still holds a resource but is no longer in the map used to be released to the listener anyway. Now it is not. This is deliberate: it is what makes the release happen at most once when both a lookup and the queue consumer retire the same reference. The displaced case already released nothing, because activate nulls removed.resource, so that path gives the same outcome as before.

For the lookup itself I want get(key). It reads the mapping under the monitor, then dereferences outside it. With no mapping it returns null. With a live referent it returns that WrappedResource. With a mapped reference whose referent is gone, it calls deactivate(ref) and returns null. That way a caller never treats a collected entry as active, and the entry does not linger until the queue consumer reaches it. I keep get itself unsynchronized around the deactivate call. Making the whole method synchronized would run listener.onReleased while holding the monitor, which deactivate goes out of its way to avoid. The one map read sits in a small synchronized block, because the map is a plain HashMap.

Worked through with values: with no entry for K, get(K) gives null before and after this work. With R2 installed and W2 live, get(K) gives W2. With R1 still mapped but its referent collected, get(K) removes R1 via deactivate and gives null. The later deactivate(R1) from the queue then finds the mapping gone and returns without effect, where the old remove(ref.key) would have removed nothing but deactivate would still have gone on to release a second time. In the earlier displacement race, deactivate(R1) now leaves R2 installed, and get(K) afterwards still returns W2.

Comments have to follow. The class header should mention the lookup and that deactivate only acts on the installed reference. The listener field's note says it must be set before a cacheable entry holding a resource is deactivated. get can now trigger that deactivation, so the note should say so. The comment in activate says clearing makes "get()" yield null, which now reads ambiguously next to get(key). I will name ref.get() there, and note that a late deactivate of the displaced reference leaves the new entry in place. The comment above deactivate needs to describe the conditional removal.

Other code probably calls deactivate from ActiveResourcesTask while draining the queue. That still compiles and still drops the reference's entry when it is the installed one. The signatures of activate and deactivate and all public fields stay as they are. get is new and changes nothing that exists.

Tests should pin down the following. get returns the activated resource for a live entry and null for an unknown key. After activate(K, W2) displaces R1, deactivate(R1) leaves get(K) returning W2. Deactivating the same installed cacheable reference twice with a non-null resource calls onReleased once. A reference whose referent has been cleared but is still mapped makes get return null and leaves no mapping behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps the resources currently in use, one weak reference per key, all registered on one shared
  * queue. The constructor starts a single-thread executor running ActiveResourcesTask with this
- * instance. activate installs a reference and retires any it displaces; deactivate removes the
- * entry and, for cacheable entries still holding a resource, rewraps it for the listener. Map
- * changes happen under this object's monitor.
+ * instance. activate installs a reference and retires any it displaces; get looks up the resource
+ * active under a key and retires the entry if its referent has been collected; deactivate removes
+ * the entry only while that reference is still the one installed for its key and, for cacheable
+ * entries still holding a resource, rewraps it for the listener. Map reads and changes happen under
+ * this object's monitor.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     public final ExecutorService executor;
     /**
      * Read without a null check in deactivate, so it must be set before a cacheable entry holding
-     * a resource is deactivated.
+     * a resource is deactivated, which get also does when it finds a collected entry.
      */
     public ResourceReleaseListener listener;
 
@@ -41,20 +43,47 @@
         ResourceWeakReference ref =
                 new ResourceWeakReference(key, resource, referenceQueue);
         ResourceWeakReference removed = activeResources.put(key, ref);
-        // put returns the reference it displaced; nulling its resource and clearing it makes get()
-        // on it yield null from now on.
+        // put returns the reference it displaced; nulling its resource and clearing it makes
+        // ref.get() on it yield null from now on. If the queue still delivers it later,
+        // deactivate finds it no longer installed and leaves the new entry alone.
         if (removed != null) {
             removed.resource = null;
             removed.clear();
         }
     }
 
-    // Drops the entry and, if it was cacheable and still holds a resource,
-    // hands that resource to the listener outside the lock.
+    /**
+     * Returns the resource currently active under key, or null if there is none. An entry whose
+     * referent has already been collected is retired on the spot, as the reference queue would
+     * retire it, so a caller never sees a collected resource as active. Any release to the
+     * listener happens outside the lock.
+     */
+    public WrappedResource<?> get(ResourceKey key) {
+        ResourceWeakReference ref;
+        synchronized (this) {
+            ref = activeResources.get(key);
+        }
+        if (ref == null) {
+            return null;
+        }
+        WrappedResource<?> active = ref.get();
+        if (active == null) {
+            deactivate(ref);
+        }
+        return active;
+    }
+
+    // Drops the entry if ref is still the one installed for its key and, if it was cacheable and
+    // still holds a resource, hands that resource to the listener outside the lock. A ref that is
+    // no longer installed (displaced by activate, or already retired by get or by the queue)
+    // leaves the map alone and releases nothing, so a newer entry under the same key survives
+    // and a resource is released at most once.
     public void deactivate(ResourceWeakReference ref) {
         ResourceHolder<?> resource;
         synchronized (this) {
-            activeResources.remove(ref.key);
+            if (!activeResources.remove(ref.key, ref)) {
+                return;
+            }
             if (!ref.cacheable || ref.resource == null) {
                 return;
             }
